The list accessors work out new capacities with plain int arithmetic. Doubling a very large builder in the modern `getList`, or adding two sizes in `mergeLists` and in the legacy copy paths, can wrap around to a negative capacity. That capacity then reaches `cancel()` or a list constructor.

Wanted:
- When a list is only being prepared for writing, the capacity should be capped at a sane maximum instead of wrapping.
- A merge whose result could not fit in a list at all should fail with a clear `IllegalArgumentException`, and the target object should be left unchanged.

Every strategy in this class sizes a copy before filling it. The modern `getList` asks `cancel()` for a capacity of 10 when the builder is empty and `size * 2` otherwise. The modern `mergeLists` asks for `size + size2`. The legacy `getOrCreateList` asks for `list.size() + i` in three branches: the `ArrayList` copy of an unmodifiable list, the `getGroupName` copy of an `isValidKey` list, and the `cancel()` copy of an `asBinder`. The legacy `mergeLists` calls `getOrCreateList` with `i` set to the size of obj2's list. All of these sums and products are `int` expressions.

Take a builder of 1_200_000_000 items in the modern `getList`. `size * 2` is 2_400_000_000, which does not fit in an int and wraps to -1_894_967_296. That negative value goes straight into `cancel()`. Nothing about such a builder is invalid; it is merely large. Yet the accessor hands it a request that any sensible copy routine has to reject, probably with an exception about an illegal capacity rather than anything that points at the list.

The merge case is different in kind. Take lists of 1_500_000_000 and 700_000_000 items. `size + size2` wraps to -2_094_967_296. In the legacy path, with obj's list unmodifiable, `new ArrayList(...)` throws an `IllegalArgumentException` about an illegal capacity. In the modern path the negative number reaches `cancel()`. When the first builder is already mutable, no copy happens at all, and `addAll` would probably try to grow it past what any list can index. That might fail only after partial work. No list can hold 2_200_000_000 items, so this merge cannot succeed whatever capacity is chosen.

So I treat the two situations separately. Growth headroom is only a hint: the list already exists and is valid, and asking for a bit less spare room is harmless. There I cap the request. A merge whose combined size exceeds `Integer.MAX_VALUE` is genuinely invalid input. There I reject it up front with a message that names both sizes. I check before either list is copied, before a mutable builder is appended to, and before anything is stored back into obj. The caller then gets a clear `IllegalArgumentException`, and obj keeps the list it had.

For the cap I add a static helper on `ListAccessor` that takes the current size and the requested capacity as a `long`. Callers compute the request in long arithmetic (`size * 2L`, `(long) list.size() + i`), so it can no longer wrap. The helper returns the request unchanged when it is at most a new `MAX_CAPACITY` constant. Otherwise it returns `MAX_CAPACITY`, but never less than `size`, because a copy must still hold every existing item. I put `MAX_CAPACITY` eight slots below `Integer.MAX_VALUE`. Some VMs cannot allocate an array of exactly `Integer.MAX_VALUE` slots, and the usual array-growth code stays a few slots short for the same reason. With this helper the 1_200_000_000-item builder gets 2_147_483_639 instead of -1_894_967_296.

For the merge check I add a second static helper. It adds the two sizes as a `long`, throws when the total exceeds `Integer.MAX_VALUE`, and returns the total as an int otherwise. In the modern `mergeLists` I call it inside the `size > 0 && size2 > 0` branch, as its first statement, and pass its result to `cancel()` in place of `size + size2`. For 1_500_000_000 and 700_000_000 the merge now throws before `cancel()` or `addAll` runs. For 4 and 3 it returns 7, exactly what `size + size2` gave before.

In the legacy `mergeLists` the check has to come before `getOrCreateList`. That method may copy obj's list and store the copy into obj, and a failed merge should leave no such side effect. I therefore read obj's current list size, pass it to the merge check together with obj2's size, and only then continue with the existing flow. When obj's list is empty the sum is just obj2's size, so the check never throws there. The existing path that stores obj2's list into obj is untouched. Reading obj's list one extra time costs one field read and changes nothing.

Inside `getOrCreateList` I compute the capped capacity once, right after reading the list, and use it in the three copy branches. Both the empty-list branch and the branch that returns the list as it is keep their current behaviour. The empty branch still uses `i` directly, since a list of zero items plus `i` cannot overflow. On the `getList` path `i` is always 10, so a list within ten items of `Integer.MAX_VALUE` is now capped instead of wrapping. On the merge path the earlier check already guarantees that `list.size() + i` fits in an int. The cap then only matters above `MAX_CAPACITY`, where it still returns at least `list.size()`. Calling `list.size()` before `list.isEmpty()` does not change failure behaviour: a missing list fails the same way on either call.

I considered checking only the modern `getList` doubling, since that is the most obvious overflow. That would leave the same wrap-around in four other places that serve the same purpose. I also considered making the merge throw only when the capacity came out negative. That would let totals between `MAX_CAPACITY` and `Integer.MAX_VALUE` through. More importantly, it would mix up "this list cannot exist" with "this request is too big to allocate". Throwing `ArithmeticException` from `Math.addExact` was another option. But the problem is the caller's input, not a failed calculation, and `IllegalArgumentException` with both sizes in the message says that more directly.

Several comments become incomplete and need mending:
- The modern `getList` comment describes the capacity as 10 or double the size; it needs to say that doubling is capped.
- The modern `mergeLists` comment needs to say that an oversized total throws before anything changes.
- The `getOrCreateList` Javadoc keeps its 3-plus-10-gives-13 example, which is still true, and gains a sentence about the cap.
- The comment in the `asBinder` branch speaks of `cancel(size + i)` and now refers to the capped capacity.

Nothing changes for normal inputs. Every request that fit in an int and stayed at or below `MAX_CAPACITY` produces the same number as before. Every merge whose total fits in an int runs exactly as it does today, including the aliasing where obj2's list is stored into an empty obj. The observable differences are two. Very large lists get a capped capacity instead of a negative one. Impossible merges fail with an `IllegalArgumentException` that names both sizes, and the target is left untouched.

Tests should exercise the helpers directly, since no test can build real lists of a billion items:
- The capacity helper returns the request when it is at most `MAX_CAPACITY`.
- It returns `MAX_CAPACITY` for 3_000_000_000 with size 1_500_000_000.
- It returns `size` when `size` itself exceeds `MAX_CAPACITY`.
- The merge check returns 7 for 4 and 3, returns `Integer.MAX_VALUE` exactly at the boundary, and throws one past it.

A strategy-level test should stub `asBinder` builders whose `size()` reports huge values. Two things to pin down:
- The modern `mergeLists` throws and never calls `cancel()` or `addAll`, and obj still holds its original builder.
- The modern `getList` passes `MAX_CAPACITY` to `cancel()` for a builder of 1_200_000_000 items.

The existing small-size results (capacity 8 for four items, 13 for three items plus ten) should stay covered so that the cap clearly leaves them alone.

@@ -17,6 +17,13 @@
     private static final ListAccessor MODERN = new ModernAccessor();
 
     /**
+     * Largest capacity requested when a list is copied. Some VMs reserve header words in an
+     * array, so asking for a backing array of Integer.MAX_VALUE slots fails even when there is
+     * memory for it; capacities are capped a few slots below that.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Merges the list held by obj2 at index j into obj's list at the same index and stores the
      * result back into obj.
      */
@@ -38,6 +45,34 @@
 
     static ListAccessor modern() {
         return MODERN;
+    }
+
+    /**
+     * Returns requested as a capacity for a copy of a list that holds size items. The request is
+     * computed as a long by the caller so it cannot wrap around; a request above MAX_CAPACITY is
+     * capped there, but never below size, since a copy must be able to hold every existing item.
+     * For example, size 4 with a request of 8 gives 8, while size 1_500_000_000 with a request of
+     * 3_000_000_000 gives MAX_CAPACITY.
+     */
+    static int capacityFor(int size, long requested) {
+        if (requested <= MAX_CAPACITY) {
+            return (int) requested;
+        }
+        return Math.max(size, MAX_CAPACITY);
+    }
+
+    /**
+     * Returns the number of items a merge of two lists would hold. A list cannot hold more than
+     * Integer.MAX_VALUE items, so a merge that would exceed that is rejected before anything is
+     * copied or stored, and the object being merged into keeps its current list.
+     */
+    static int mergedSize(int size, int size2) {
+        long total = (long) size + size2;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot merge lists of " + size + " and " + size2
+                    + " items: the result would exceed " + Integer.MAX_VALUE + " items");
+        }
+        return (int) total;
     }
 
     static final class ModernAccessor extends ListAccessor {
@@ -50,13 +85,15 @@
             // If the builder reports INotificationSideChannelDefault() as true, it is returned
             // unchanged. Otherwise a copy from cancel() replaces it in obj. The copy's capacity is
             // 10 when the builder is empty and double the size otherwise, so 4 items give capacity
-            // 8.
+            // 8. Doubling is done in long arithmetic and capped by capacityFor, so a builder of
+            // more than Integer.MAX_VALUE / 2 items gets a capacity near Integer.MAX_VALUE instead
+            // of a negative one.
             setTrimPathOffset.asBinder readBuilder = readBuilder(obj, j);
             if (readBuilder.INotificationSideChannelDefault()) {
                 return readBuilder;
             }
             int size = readBuilder.size();
-            setTrimPathOffset.asBinder cancel = readBuilder.cancel(size == 0 ? 10 : size * 2);
+            setTrimPathOffset.asBinder cancel = readBuilder.cancel(capacityFor(size, size == 0 ? 10 : size * 2L));
             isFragmentViewBound.INotificationSideChannelDefault(obj, j, cancel);
             return cancel;
         }
@@ -76,9 +113,12 @@
             int size2 = readBuilder2.size();
             // When both builders have items, the first is copied with capacity size + size2 unless
             // INotificationSideChannelDefault() is true, and then the second is appended to it.
+            // If size + size2 exceeds Integer.MAX_VALUE, mergedSize throws before either builder
+            // is copied or changed and before anything is stored in obj.
             if (size > 0 && size2 > 0) {
+                int total = mergedSize(size, size2);
                 if (!readBuilder.INotificationSideChannelDefault()) {
-                    readBuilder = readBuilder.cancel(size + size2);
+                    readBuilder = readBuilder.cancel(total);
                 }
                 readBuilder.addAll(readBuilder2);
             }
@@ -140,11 +180,14 @@
         /**
          * Returns a writable list for obj at j with room for i more items, and stores any new list
          * back into obj. For example, an unmodifiable list of 3 with i = 10 becomes an ArrayList
-         * of capacity 13 that holds those 3 items.
+         * of capacity 13 that holds those 3 items. The capacity of such a copy is worked out in
+         * long arithmetic and capped as capacityFor describes, so a very large list or a large i
+         * gives a capped capacity rather than a negative one that the copy would reject.
          */
         private static <L> List<L> getOrCreateList(Object obj, long j, int i) {
             List arrayList;
             List list = readList(obj, j);
+            int capacity = capacityFor(list.size(), (long) list.size() + i);
             if (list.isEmpty()) {
                 // An empty list is replaced by a new one of a matching kind: getGroupName for a
                 // getPivotY, cancel(i) for a getRootAlpha that is also an asBinder, and ArrayList
@@ -152,21 +195,22 @@
                 arrayList = list instanceof getPivotY ? new getGroupName(i) : ((list instanceof getRootAlpha) && (list instanceof setTrimPathOffset.asBinder)) ? ((setTrimPathOffset.asBinder) list).cancel(i) : new ArrayList(i);
                 isFragmentViewBound.INotificationSideChannelDefault(obj, j, arrayList);
             } else if (UNMODIFIABLE_CLASS.isAssignableFrom(list.getClass())) {
-                arrayList = new ArrayList(list.size() + i);
+                arrayList = new ArrayList(capacity);
                 arrayList.addAll(list);
                 isFragmentViewBound.INotificationSideChannelDefault(obj, j, arrayList);
             } else if (list instanceof isValidKey) {
-                getGroupName getgroupname = new getGroupName(list.size() + i);
+                getGroupName getgroupname = new getGroupName(capacity);
                 getgroupname.addAll((isValidKey) list);
                 isFragmentViewBound.INotificationSideChannelDefault(obj, j, getgroupname);
                 arrayList = getgroupname;
             } else {
                 // An asBinder whose INotificationSideChannelDefault() is false is copied through
-                // cancel(size + i) and stored. Any other list is returned as it is.
+                // cancel with the capped size + i capacity and stored. Any other list is returned
+                // as it is.
                 if ((list instanceof getRootAlpha) && (list instanceof setTrimPathOffset.asBinder)) {
                     setTrimPathOffset.asBinder binder = (setTrimPathOffset.asBinder) list;
                     if (!binder.INotificationSideChannelDefault()) {
-                        binder = binder.cancel(list.size() + i);
+                        binder = binder.cancel(capacity);
                         isFragmentViewBound.INotificationSideChannelDefault(obj, j, binder);
                     }
                     return binder;
@@ -179,6 +223,9 @@
         @Override // o.ListAccessor
         <E> void mergeLists(Object obj, Object obj2, long j) {
             List readList = readList(obj2, j);
+            // A merged list longer than Integer.MAX_VALUE items cannot exist, so such a merge is
+            // rejected by mergedSize before obj's list is copied or replaced.
+            mergedSize(readList(obj, j).size(), readList.size());
             // Prepares obj's list with room for obj2's count. If obj's list was empty, obj2's list
             // itself replaces it, and the empty list created here is discarded.
             List orCreateList = getOrCreateList(obj, j, readList.size());
